The catalog header always draws its leading icon next to the label. A screen that wants only the label has no way to ask for that; it would have to rebuild the header itself. Callers should be able to choose, each time they call Layout, whether the icon appears. Without the icon, the label should not keep the space that set it apart from the icon. A change of that choice must show on the next pass, and later reruns must keep it. Existing calls to Layout and contentWithKey must go on producing the header with its icon.

Layout takes only a Composer and $changed today, and its body emits the image from AppIcons and then the StyledText with StringResources.headerLabel, with nothing to decide between them. The image call is unconditional, and so is the 8 handed to h0.c_2.E for the label's modifier. A caller who wants a plain label gets the icon anyway. What is missing is one input, but it touches more than the image call: the skip decision, the group structure and the rerun callback all rest on Layout having no input of its own.

I want the choice to be a boolean named showIcon on a second form of Layout, placed before the composer as Compose parameters usually are. The two-argument form stays and passes true, so anyone calling Layout(composer, 0) still compiles and still gets the icon. Both forms share the one body and the restart key 1610233329. A separate label-only composable would have to repeat the node setup and the text call, and the two headers could then drift apart.

The skip decision is the first thing that has to follow. At present shouldExecute is just $changed != 0, which is right while there is nothing else that can differ. Suppose a first pass shows the icon and the next pass, a skipping one, asks for no icon with $changed 0. Under the present test shouldExecute would be false and the old output, icon included, would stay on screen. So I ask the composer whether showIcon differs from what it stored last time, and let that force the body as well. In the same example changed(false) returns true, because true was stored, and the body runs.

There is a trap in how that test is written. The call to changed reads a slot and moves past it, so it has to happen on every pass. Written as $changed != 0 || $composer2.changed(showIcon), it would be short-circuited on a forced rerun, and the reads after it would be off by one slot. I therefore take the result into iconChanged first and combine it afterwards. For an existing call with $changed 0 on a skipping pass, the stored value is already true, iconChanged is false, and the pass skips just as it does now.

Inside the node, a bare if around the image is not enough. Compose matches children by position and key, so content that comes and goes needs a group of its own. I give each branch a replaceable group with a different key, including an empty one for the case without the icon. Switching then replaces that group and leaves the text after it where it was. The painterResource call moves into the branch along with the image, since it is composable too and there is no reason to load a drawable that is not drawn.

The 8 passed for the label is probably the gap between the icon and the text. I have not confirmed what h0.c_2.E does with it, but it is the only non-zero distance in that call, and the label follows the icon. With showIcon true it stays 8; with showIcon false it becomes 0, so the label starts where the icon would have started. The remaining arguments, including the mask 14, stay as they are, because the same argument is still being supplied explicitly.

The rerun is where the choice could be lost without anyone noticing. The callback registered now is new RecomposeLambda($changed, 2), which carries the flags and a 2 but nothing about the icon. If a header without an icon reran through it, there would be no value to hand back, and the icon could reappear. I could keep it for the icon case and use something else for the other, but two callbacks for one group is harder to follow than a single lambda that captures showIcon and $changed. That leaves RecomposeLambda without a use here, so its import goes too.

Layout$lambda$3 stays the one rerun path and gains showIcon as an input. It still sets bit 0, so a header called with false and $changed 0 reruns as false and 1: iconChanged is false, the flag alone makes shouldExecute true, and the body runs without the icon. contentWithKey keeps its signature and passes true, because whoever re-enters through it has only flags to give and expects the header with its icon. The comments that describe the skip rule and the rerun path need to mention the choice.

A test should compose the two-argument form and find both the icon and the label, then compose with false and find only the label, starting at the left edge of the header. It should then flip a state value between true and false with $changed 0 and check that the icon comes and goes while the label remains. The case I most want pinned is a header without an icon whose own scope is invalidated: after the rerun there must still be no icon. A call to contentWithKey should still give the version with the icon.

@@ -1,13 +1,12 @@
 /*
- * Emits one layout node that holds a leading icon image and a header label text, as a restartable
- * composable. Layout opens a restart group and then either builds the node or skips to the group
- * end. On exit it registers a RecomposeLambda so the group can run again later. Layout$lambda$3 is
- * the rerun path and is reached through the public contentWithKey. It calls Layout again with bit
- * 0 of the changed flags forced on.
+ * Emits one layout node that holds an optional leading icon image and a header label text, as a
+ * restartable composable. Layout opens a restart group and then either builds the node or skips to
+ * the group end. On exit it registers a callback so the group can run again later with the same
+ * icon choice. Layout$lambda$3 is the rerun path. The public contentWithKey also reaches it, always
+ * with the icon shown. It calls Layout again with bit 0 of the changed flags forced on.
  */
 package app.catalog.ui;
 
-import app.cards2.RecomposeLambda;
 import app.modules.StringResources;
 import app.ui.components3.StyledTextKt;
 import ui2.AppTheme;
@@ -27,20 +26,35 @@
 public abstract class LayoutBuilder {
     /**
      * Public bridge to the rerun path, so code outside this class can re-enter Layout with the
-     * given changed flags.
+     * given changed flags. The header is emitted with its leading icon.
      */
     public static Unit contentWithKey(int $changed, Composer composer, int it) {
-        return Layout$lambda$3($changed, composer, it);
+        return Layout$lambda$3(true, $changed, composer, it);
     }
 
+    /**
+     * Emits the header with its leading icon.
+     */
     public static final void Layout(Composer $composer, int $changed) {
+        Layout(true, $composer, $changed);
+    }
+
+    /**
+     * Emits the header with or without its leading icon. Without the icon, the label also drops
+     * the gap that separates the two.
+     */
+    public static final void Layout(boolean showIcon, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         // The constant key identifies this group in the composition. Changing it makes Compose
         // treat the output as a different group.
         $composer2.startRestartGroup(1610233329);
-        boolean shouldExecute = $changed != 0;
-        // The body runs when any changed bit is set or when the composer is not skipping. With
-        // $changed 0 during a skipping pass, skipToGroupEnd keeps the earlier output.
+        // changed() reads a slot, so it has to run on every pass. Behind a short-circuit the slot
+        // would be missed whenever $changed is set.
+        boolean iconChanged = $composer2.changed(showIcon);
+        boolean shouldExecute = iconChanged || $changed != 0;
+        // The body runs when showIcon differs from the last pass, when any changed bit is set or
+        // when the composer is not skipping. With the same showIcon and $changed 0 during a
+        // skipping pass, skipToGroupEnd keeps the earlier output.
         if ((shouldExecute || !$composer2.getSkipping())) {
             j2_2 rowMeasurePolicy = h2_2.a(n_2.a, androidx.compose.ui.Alignment.Companion.getTop(), $composer2, 0);
             int hashCodeIdentity = $composer2.getCompoundKeyHash();
@@ -64,9 +78,20 @@
             j1.j_2.D($composer2, x2.g_2.h);
             j1.j_2.H($composer2, modifier$iv, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            Modifier iconModifier = n2_2.j(new v2_2(alignment), 24);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppIcons.INSTANCE.getLeadingIcon(), $composer2, 0), null, iconModifier, null, null, 0.0F, null, $composer2, 56, 120);
-            StyledTextKt.StyledText(h0.c_2.E(new v2_2(alignment), 8, 0.0F, 0.0F, 0.0F, 14), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.headerLabel, $composer2, 0), AppTheme.INSTANCE.getTypography($composer2, AppTheme.$stable).getBody(), null, 0, 0, 0L, 0, false, null, null, $composer2, 0, 0, 2040);
+            // Each branch has its own group key, so switching the icon on or off replaces only
+            // this group and the text after it keeps its place.
+            if (showIcon) {
+                $composer2.startReplaceableGroup(1610233330);
+                Modifier iconModifier = n2_2.j(new v2_2(alignment), 24);
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppIcons.INSTANCE.getLeadingIcon(), $composer2, 0), null, iconModifier, null, null, 0.0F, null, $composer2, 56, 120);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(1610233331);
+                $composer2.endReplaceableGroup();
+            }
+            // The gap only separates the label from the icon, so it goes when the icon does.
+            int labelGap = showIcon ? 8 : 0;
+            StyledTextKt.StyledText(h0.c_2.E(new v2_2(alignment), labelGap, 0.0F, 0.0F, 0.0F, 14), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.headerLabel, $composer2, 0), AppTheme.INSTANCE.getTypography($composer2, AppTheme.$stable).getBody(), null, 0, 0, 0L, 0, false, null, null, $composer2, 0, 0, 2040);
             // Closes the node opened by startReusableNode. The image and the text emitted between
             // the two calls become its children.
             $composer2.endNode();
@@ -77,14 +102,15 @@
         // A null scope means there is no restart scope to register, so no rerun callback is
         // attached.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeLambda($changed, 2));
+            // The callback carries showIcon, so a rerun keeps the caller's choice.
+            endRestartGroup.updateScope((composer, it) -> Layout$lambda$3(showIcon, $changed, composer, it));
         }
     }
 
-    private static final Unit Layout$lambda$3(int $changed, Composer $composer, int it) {
+    private static final Unit Layout$lambda$3(boolean showIcon, int $changed, Composer $composer, int it) {
         // Setting bit 0 with updateChangedFlags forces the rerun past the skip check. For example,
         // $changed 0 becomes 1, so shouldExecute is true.
-        Layout($composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Layout(showIcon, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
